On mobile data, every tap on a video's play icon opens the traffic warning dialog. This happens even after the user has already chosen to keep playing in the same list. Once the user agrees, later videos in that list should play without asking again. A fresh list should still ask.

Today MyOnclick.onClick checks only readApp.appConfigBean.isConnWIFI. When that is false, it builds a MaterialDialog titled "流量使用提示". Only the positive button calls play(), and the negative button just dismisses. Nothing records the user's answer. So someone browsing a video column on mobile data confirms the same warning for every clip they start. With isConnWIFI false, tapping row 2 shows the dialog and the user picks continue. Tapping row 5 afterwards shows the dialog again. That is the awkwardness to remove.

I want the confirmation to last for the life of this adapter. The new state is a private boolean field next to the other shared playback state (indexPostion, isPlaying, playingView). The positive callback sets it to true before calling play(). The guard in onClick becomes "isConnWIFI or already confirmed". I keep the flag in the adapter rather than in readApp.appConfigBean, because that bean is app-wide configuration that other code probably reads. Storing a per-list user choice there would change behaviour elsewhere, and it might also change what gets persisted. The fragments build a new VideoNewsAdapter for each list. Scoping the answer to the adapter therefore means a newly opened column asks once again, which keeps the warning meaningful.

Edge cases follow from the guard:
- With isConnWIFI true, the flag is never consulted and playback starts at once, as before.
- Choosing "停止播放" leaves the flag false, so the next tap still asks.
- The flag is never reset inside the adapter. If the connection later switches back to mobile data, the user is not warned again in this list. That is consistent with "already agreed for this list".

After the change, the row-2 then row-5 scenario shows the dialog once and plays row 5 directly. The comment above the check in onClick describes the old two-way behaviour, so it has to be updated to mention the remembered choice. A test should pin three things. With isConnWIFI false, the first tap shows the dialog. After the positive action, a second MyOnclick fires play() without a dialog. After the negative action, the dialog appears again.

@@ -247,6 +247,13 @@
      */
     public VideoSuperPlayer playingView;//正在播放视频的view
 
+    /**
+     * Set once the user confirms mobile-data playback in the traffic dialog, so later taps in this
+     * adapter play straight away instead of asking again; it is never reset, so only a new adapter
+     * asks again.
+     */
+    private boolean mobilePlayConfirmed = false;
+
 
     /**
      * Created on each bind of a row that has a video URL, capturing that row's play icon, player,
@@ -265,9 +272,10 @@
         }
         @Override
         public void onClick(View v) {
-            // When isConnWIFI is set, playback starts at once; otherwise a dialog asks first and
-            // only the positive button plays, while the negative one just dismisses.
-            if (readApp.appConfigBean.isConnWIFI) {
+            // When isConnWIFI is set, or mobile-data playback was already confirmed in this list,
+            // playback starts at once; otherwise a dialog asks first and only the positive button
+            // plays and remembers the choice, while the negative one just dismisses.
+            if (readApp.appConfigBean.isConnWIFI || mobilePlayConfirmed) {
                 play();
             } else {
                 new MaterialDialog.Builder(mActivity)
@@ -278,6 +286,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                mobilePlayConfirmed = true;
                                 play();
                             }
                         })
